A PorcentajeMinimoIndemnizable only holds its three codes. Every reader has to compare a damage percentage against getValor() by hand, and match cpMod and codRCub by hand. Each one also has to remember that any of the three may be null. The class should answer both questions itself: does a damage percentage reach the minimum, and does this entry apply to a given pair of codes? That keeps the rule, and its null handling, in one place.

Today the class is a plain holder. Its three Integer fields are filled by JAXB with FIELD access, and the only public ways out are the getters. The field comments warn that JAXB enforces the required flag only when a schema is used, so readers of any of the three fields must handle null. A caller that wants to know whether a damage percentage is indemnifiable has to unbox getValor(), and nothing stops it from throwing a NullPointerException when the attribute was missing. A caller that needs the minimum for a particular cpMod and codRCub has to compare both codes itself, with the same null risk. These two checks are the whole reason this object exists, so they belong next to the data.

I want two small query methods. The first takes a damage percentage and says whether it reaches the minimum. The second takes a cpMod and a codRCub and says whether this entry is the one for them. I keep the fields, getters and setters exactly as they are, including the unusual getCPMod name and the cPMod attribute name. Callers and the JAXB mapping depend on those, and the object factory keeps building the object with the plain constructor. I prefer plain boolean methods to methods that return a nullable Boolean or throw. A minimum that cannot be read should not make a claim indemnifiable, and a caller that cares about the difference can still read getValor().

On the comparison, "mínimo" means the threshold itself qualifies, so I use greater than or equal. Both sides are unboxed only after the null checks.

Edge cases. If valor is null or the percentage passed in is null, the first method returns false. In the second method, a null cpMod or codRCub on the object means the entry cannot match anything, so it returns false. I call equals on the object's own fields and only after checking them for null, so a null argument simply gives false. I use no helper from java.util, so no new import is needed, and the field comment about handling null stays true for the getters.

For example, take an entry with valor 20. Today a caller with a 25 percent damage writes its own comparison. With the new method, esIndemnizable(25) gives true, esIndemnizable(20) gives true and esIndemnizable(15) gives false. If the XML lacked the valor attribute, the hand-written comparison today throws on unboxing, while the new method gives false. For an entry with cpMod 1 and codRCub 3, the second method gives true for (1, 3), false for (1, 4), and false for (1, null).

A test should build the object through the factory and the setters. It should cover the boundary at exactly valor, values just below it, null in each field, and null arguments.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Indica si un porcentaje de daño alcanza el mínimo indemnizable.
+     * 
+     * @param porcentajeDanio
+     *     porcentaje de daño a comprobar; puede ser null
+     * @return
+     *     true si valor y porcentajeDanio no son null y porcentajeDanio
+     *     es mayor o igual que valor; false en otro caso
+     *     
+     */
+    public boolean esIndemnizable(Integer porcentajeDanio) {
+        if (valor == null || porcentajeDanio == null) {
+            return false;
+        }
+        return porcentajeDanio.intValue() >= valor.intValue();
+    }
+
+    /**
      * Obtiene el valor de la propiedad cpMod.
      * 
      * @return
@@ -110,4 +127,19 @@
         this.codRCub = value;
     }
 
+    /**
+     * Indica si este mínimo corresponde a los valores de cpMod y codRCub indicados.
+     * 
+     * @return
+     *     true si ambos coinciden con los de este objeto; false si alguno
+     *     no coincide o si cpMod o codRCub de este objeto son null
+     *     
+     */
+    public boolean aplicaA(Integer cpMod, Integer codRCub) {
+        if (this.cpMod == null || this.codRCub == null) {
+            return false;
+        }
+        return this.cpMod.equals(cpMod) && this.codRCub.equals(codRCub);
+    }
+
 }
